When a probe push fails for one network, the add-managed-devices job gives up on all the networks that come after it. Which networks those are depends on hash-map order. The stored task also never says which network went wrong. One bad network should not block the others. The remaining networks should still get their templates, devices, WMI credentials and monitors. The job should still count as failed so it lands in failure history. The task's error message should name the networks that failed, in a stable order, so an operator knows what to retry.

Today `handle` groups the reloaded devices by network id into a `HashMap`. It then walks the entries and calls four `taskSendService` pushes per network: templates, managed devices, WMI credentials and real device monitors. None of this is guarded. The comment above the loop says that an exception from any push leaves `handle` without returning `true`, and that networks not yet reached get no pushes. The cause is simply that the loop body is one unprotected sequence of calls inside one loop, so the first throw unwinds everything.

Two things make this worse than it looks. First, the order of networks comes from `HashMap` iteration, so which networks get skipped after a failure is effectively arbitrary. Second, what happens to the stored task after an exception depends on how `CoreServerJob` handles a throwing `handle`. Probably `postHandle` is called with `null` or not called at all, and that still has to be checked. Either way, the task record never names the network that broke. `postHandle` only writes `getMsg()` into the error message.

Take two networks, n1 and n2, where n2's `pushManagedDevs2Probe` throws. Say the map happens to yield n2 first. Today n2 gets its templates, the device push throws, and n1 is never touched. Whatever the base class then does, the task shows nothing about n2. If the map yields n1 first, n1 is fully pushed and only then does n2 throw. So the same input gives different probe states depending on hashing.

What I want is isolation per network. I will wrap the four pushes of one network in a `try`/`catch (Exception e)`. On an exception, the job logs the task id and network id with the exception and records the network id in a per-job list. Then the loop moves on to the next network. Inside one network the four pushes stay in their current order. If templates fail, the later pushes for that network are skipped, because pushing devices without their templates makes no sense. After the loop, `handle` returns `false` when any network failed and `true` otherwise. That is the first time `handle` can actually return `false`, and `postHandle` already treats `false` as FAILED and moves the task into failure history tagged "North".

I considered leaving a partially successful run as RUN. I decided against it. A task marked RUN with silently missing networks is exactly the gap I want to close. FAILED puts it in failure history where someone will look. The networks that did succeed have already been pushed, and the message says which ones did not.

I also considered catching around each single push so the later pushes of a failed network still run. That would spread a half-configured network across the probe, so I catch per network. Catching `Exception` rather than a narrower type is deliberate. I do not want to depend on what the push methods declare, and any runtime failure should count as that network failing.

The failed ids live in a private final list field on the job. Each job is built fresh with `new ManagedDeviceAddNorthJob()` and wired through setters before it runs, so per-job state is natural here. I still clear the list at the start of `handle` so a reused instance never carries stale ids. The early return for a null task or empty device list happens after the clear, so that path leaves the list empty and `postHandle` behaves exactly as before.

In `postHandle` the error message becomes `getMsg()` passed through a small helper. With no failed networks the helper returns the message unchanged, so the successful path writes the same text it writes today. With failures it copies the ids, sorts them, and appends "Failed to push devices to probe for networks: " followed by the ids joined with ", ". If `getMsg()` is non-empty, that text comes first, followed by "; ". Sorting matters because the recording order follows the `HashMap` iteration. Without sorting, two runs with the same failures could produce differently ordered messages.

Back to the example with n1 and n2, where n2 throws and `getMsg()` is empty. Under the new code, n1 gets all four pushes whatever the iteration order. n2 is logged and recorded, and `handle` returns `false`. `postHandle` then sets the task FAILED and stores "Failed to push devices to probe for networks: n2". It also copies the task into failure history. With three networks n3, n1, n2 where n3 and n1 fail, the message lists "n1, n3" regardless of which was hit first. When nothing fails, the result is `true`, the status is RUN, and the message is just `getMsg()`, the same as now.

I also expose the failed ids through a public getter that returns an unmodifiable view. That gives tests, and the code that schedules the job, a way to read the outcome without parsing the message. It adds nothing the existing callers must use. All the setters stay as they are, so the construction sequence in the device service compiles and wires the same services.

Several comments have to change with the code. These are the class header, which now mentions the skipped-and-recorded network and the message, the loop comment that promised networks after a failure get no pushes, the comment before the final return, the `postHandle` javadoc, and the note on `getMsg()` being stored. Since the helper uses `Collections.sort` and the getter uses `Collections.unmodifiableList`, `java.util.Collections` joins the imports. `String.join` is standard since Java 8, which the file already relies on through `getOrDefault`.

A test should pin down four things. With a mocked `TaskSendService` that throws for one network id, the other network still receives all four pushes, and `handle` returns `false`. The failed-ids getter holds exactly that id. `postHandle(false)` stores a FAILED status with the sorted network list in the message and calls `moveTask2FailureTask`. With no throwing push, the result is `true` and the stored message equals `getMsg()` unchanged.

@@ -2,9 +2,11 @@
  * Pushes a batch of devices to a probe and records the task outcome. handle takes the device list
  * carried by the job and reloads those devices from the database with a fixed set of fields. It
  * groups them by network id, and for each network sends templates, managed devices, WMI
- * credentials and device monitors to the probe named by the task. postHandle then reloads the
- * stored task, sets it to RUN or FAILED from the handle result, and on failure copies the task
- * into failure history tagged "North".
+ * credentials and device monitors to the probe named by the task. A network whose pushes throw is
+ * recorded and skipped so the remaining networks are still pushed, and handle then reports
+ * failure. postHandle then reloads the stored task, sets it to RUN or FAILED from the handle
+ * result, names any failed networks in the error message, and on failure copies the task into
+ * failure history tagged "North".
  */
 package com.drarano.dview8.coreserver.service.device.job;
 
@@ -31,6 +33,7 @@
 import com.drarano.dview8.database.service.template.PanelTemplateDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ManagedDeviceAddNorthJob.class);
 
     /**
+     * Network ids whose pushes threw during the last handle run; postHandle names them in the
+     * task error message.
+     */
+    private final List<String> failedNetworkIds = new ArrayList<String>();
+
+    /**
      * Sends the per-network pushes to the probe; handle calls it four times for each network.
      */
     private TaskSendService taskSendService;
@@ -99,6 +108,7 @@
 
     @Override
     public Boolean handle() {
+        failedNetworkIds.clear();
         // A null task or an empty device list counts as success, so postHandle still marks the
         // task RUN.
         Task task = getJob();
@@ -142,26 +152,38 @@
             }
         }
         // Each network gets its own pushes, always in the order templates, managed devices, WMI
-        // credentials, then real device monitors. An exception from any push leaves handle without
-        // returning true, and networks not yet reached get no pushes.
+        // credentials, then real device monitors. An exception from any push stops the remaining
+        // pushes of that network only; its id is recorded and the next network is still pushed.
         for (Map.Entry<String, List<Device>> entry : netIdDevsMap.entrySet()) {
             String networkId = entry.getKey();
             List<Device> devs = entry.getValue();
             if (Utils.isEmpty(networkId) || Utils.isEmpty(devs)) {
                 continue;
             }
-            taskSendService.pushTemplates2Probe(devs, networkId, probeId);
-            taskSendService.pushManagedDevs2Probe(devs, networkId, probeId);
-            taskSendService.pushWmiCredits2Probe(devs, networkId, probeId);
-            taskSendService.pushRealDeviceMonitors(devs, networkId, probeId);
-        }
-        // Returns true once every network has been processed.
+            try {
+                taskSendService.pushTemplates2Probe(devs, networkId, probeId);
+                taskSendService.pushManagedDevs2Probe(devs, networkId, probeId);
+                taskSendService.pushWmiCredits2Probe(devs, networkId, probeId);
+                taskSendService.pushRealDeviceMonitors(devs, networkId, probeId);
+            } catch (Exception e) {
+                logger.error("Failed to push managed devices to probe(taskId: {}, networkId: {})", task.getTaskId(), networkId, e);
+                failedNetworkIds.add(networkId);
+            }
+        }
+        // Returns true only when every network was pushed without an exception.
+        if (!failedNetworkIds.isEmpty()) {
+            logger.error("Task that add managed devices(taskId: {}) failed for {} of {} networks", task.getTaskId(),
+                    failedNetworkIds.size(), netIdDevsMap.size());
+            return false;
+        }
         return true;
     }
 
     /**
      * Reloads the stored task by the job's task id rather than saving the in-memory job. Success
-     * sets RUN rather than SUCCESS; a null or false result sets FAILED.
+     * sets RUN rather than SUCCESS; a null or false result sets FAILED. A network whose pushes
+     * failed makes handle return false, so the task is set FAILED and its message names that
+     * network.
      */
     @Override
     public void postHandle(Boolean result) {
@@ -174,8 +196,8 @@
                 task.setTaskStatus(TaskStatus.FAILED.getValue());
             }
             // getMsg() is stored on success as well, replacing any earlier error message on the
-            // record.
-            task.setErrorMessage(getMsg());
+            // record; networks whose pushes failed are appended to it.
+            task.setErrorMessage(buildErrorMessage(getMsg()));
             task.setUpdateTime(new Date());
             taskDBService.modifyTaskById(task);
         }
@@ -189,6 +211,32 @@
     }
 
     /**
+     * Appends the failed network ids, sorted, to the given message. Without failed networks the
+     * message is returned unchanged.
+     */
+    private String buildErrorMessage(String msg) {
+        if (failedNetworkIds.isEmpty()) {
+            return msg;
+        }
+        List<String> sortedIds = new ArrayList<String>(failedNetworkIds);
+        Collections.sort(sortedIds);
+        StringBuilder sb = new StringBuilder();
+        if (!Utils.isEmpty(msg)) {
+            sb.append(msg).append("; ");
+        }
+        sb.append("Failed to push devices to probe for networks: ");
+        sb.append(String.join(", ", sortedIds));
+        return sb.toString();
+    }
+
+    /**
+     * Network ids whose pushes failed in the last handle run, as an unmodifiable view.
+     */
+    public List<String> getFailedNetworkIds() {
+        return Collections.unmodifiableList(failedNetworkIds);
+    }
+
+    /**
      * These accessors are the only way the services are assigned; handle and postHandle need
      * taskSendService, deviceDBService, taskDBService and failureTaskDBService set before they
      * run.
